The poster screen always opens on the first poster, whatever the caller wants to show. It also loses track of the poster in view whenever the activity is recreated, for example on rotation. And the edit-mode result says nothing about which poster the user was looking at.

Callers should be able to name a starting poster with a `posterIndex` int extra. Out-of-range values should be pulled into the list. The poster in view should survive recreation. The edit-mode result should report that poster under the same key. After an edit, the screen should really be back on the first poster.

Right now `initViews` hard-codes the start with `snapHelper.setCurrentPage(0)` just before `attachToRecyclerView`. Every entry to the screen therefore begins on the first card. A caller that shows several posters has no way to open directly on, say, the second one, even though the list it passes in is ordered. A known caller, `PositionNoticeDialog`, builds a plain Intent to this activity. It passes the URL list and possibly the edit flag, and nothing that selects a card.

The page number lives only in `snapHelper`, and `initViews` runs from `onCreate` with no look at `savedInstanceState`. When the activity is torn down and rebuilt, for example on rotation, the user lands back on card zero. Any swiping they had done is lost, so the share and save buttons then act on a different image than the one they just chose.

On the way out in edit mode, `onBackPressed` puts only the `posterImageUrl` list into the result. The caller gets the edited list but not which entry the user settled on.

There is also a small inconsistency in `onActivityResult`. After new URLs replace the list, it calls `recyclerView.scrollToPosition(0)` but leaves `snapHelper`'s page alone. `onClick` picks the image with `snapHelper.getCurrentPage() % posterUrls.size()`. If the helper does not notice a programmatic scroll, which is probably the case for a snap helper driven by fling and scroll-state callbacks, the first share after an edit can use a stale page. For example, the user was on page 2, the editor returns four URLs, and the screen shows card 0 while sharing picks index 2. Resetting the page to 0 alongside the scroll makes the tracked page match what is shown.

The feature is a starting index that comes from an int extra, `posterIndex`, with a default of 0. Callers that do not send it keep exactly today's behaviour. On recreation, the index saved in `onSaveInstanceState` under the same key takes precedence over the extra. The saved value reflects where the user actually was, while the extra only says where they should start the first time.

The same key carries the current index back in the edit-mode result, next to `posterImageUrl`. That is the only change a caller would notice in the result. Adding an extra does not disturb a caller that reads just the list.

The index has to be made safe before it reaches `setCurrentPage`. A caller may pass a negative number or one past the end, and the list itself may be empty or even null when the extra is missing. I want a small clamp: 0 when the list is null or empty or the index is negative, otherwise the smaller of the index and `size() - 1`.

Clamping is better than wrapping here. The existing modulo in `onClick` quietly turns an oversized page into some other image. For a caller's explicit request, "the last poster" is a more honest reading of an index that is too large than an arbitrary one.

The clamp also matters for recreation. `initViews` re-reads `posterUrls` from the Intent, not from the edited list. A saved index from a longer edited list could therefore exceed the original list, and clamping keeps it valid. Restoring the edited list itself across recreation is a separate concern that I leave alone.

Reading the current index appears in three spots now: `onClick`, `onBackPressed` and `onSaveInstanceState`. So I pull the existing modulo expression into a private helper that returns 0 when there is nothing to index. The explanatory comment about the modulo moves with it.

`onClick` keeps its structure. It still starts `currentUrl` as empty and only fills it when the list has entries, so the comment near the save branch about `currentUrl` being assigned twice stays true and the `imageUrl` copy remains necessary. The helper also guards against `snapHelper` being null, which cannot happen after `initViews` but keeps the helper self-contained. `onSaveInstanceState` runs after `onCreate`, so the page is real there.

For positioning, I pass the clamped index to `setCurrentPage` before `attachToRecyclerView`, the same order as today. The helper probably uses that value when attaching. I still call `recyclerView.scrollToPosition` with the index when it is above 0, because I cannot rely on the helper scrolling the list by itself. For 0 the list is already at the start, so the call is skipped and the default path does exactly what it does now. To have `savedInstanceState` available, `onCreate` hands it to `initViews`, which is private, so no other class is affected.

Some examples, with three images and a caller passing `posterIndex` 2. Today the screen shows the first poster and sharing sends `posterUrls.get(0)`. With the new lines, the helper's page is set to 2, the list scrolls to position 2, and sharing sends the third URL. With `posterIndex` 7 and the same three images, the clamp yields 2, whereas a modulo would have given 1. With -1, or with no extra at all, the start is 0, identical to today. If the user swipes to the second card, rotates and then presses back in edit mode, the state bundle carries 1, the rebuilt screen opens on the second card, and the result carries `posterIndex` 1 together with the list.

A test should pin down a few things. A missing extra starts on index 0. An oversized extra lands on the last card and a negative one on the first. A saved-state index wins over the extra. In edit mode the result carries both `posterImageUrl` and `posterIndex`, and outside edit mode no result is set at all, as now. After an `onActivityResult` with a non-empty `posterArray`, the current index should read 0.

The class header comment and the comments in `onActivityResult` and `onBackPressed` need updating so they mention the starting index, the reset of the tracked page and the extra returned value. The request code 257, the `posterArray` handling and the toast texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Displays poster images as horizontally paged cards and lets the user share or save the one in
  * view. The URL list comes from the posterImageUrl extra and is shared by the adapter, the click
  * handlers and the returned result. CardScaleHelper tracks the current page, which picks the
- * image. In edit mode the title's right button opens a web editor under request code 257, whose
- * returned posterArray replaces the list, and leaving the screen hands the list back to the
- * caller.
+ * image. The first card shown comes from the optional posterIndex extra (0 if absent, pulled into
+ * the list's range), and the card in view is kept across activity recreation. In edit mode the
+ * title's right button opens a web editor under request code 257, whose returned posterArray
+ * replaces the list, and leaving the screen hands the list and the index of the card in view back
+ * to the caller.
  */
 package com.lorrera.recruit.view;
 
@@ -38,6 +40,7 @@
 
     // 配置项
     private final int posterRequestCode = 257;       // 编辑请求码
+    private final String posterIndexKey = "posterIndex";  // 起始/当前海报下标（Intent、回传结果与状态保存共用）
     private CardScaleHelper snapHelper = null;  // 卡片缩放效果工具
 
     // 数据
@@ -56,10 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_poster);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // 从Intent获取传递的数据
         posterUrls = (List<String>) getIntent().getSerializableExtra("posterImageUrl");
         editMode = getIntent().getBooleanExtra("editPoster", false);
@@ -84,8 +87,19 @@
         adapter = new CardImageAdapter(this, posterUrls);
         recyclerView.setAdapter(adapter);
         snapHelper = new CardScaleHelper();
-        snapHelper.setCurrentPage(0);  // 默认显示第一张
+        // 起始显示的海报：重建时优先恢复之前的位置，否则取调用方指定的下标（默认第一张）
+        int startIndex = getIntent().getIntExtra(posterIndexKey, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(posterIndexKey, startIndex);
+        }
+        // Out-of-range values are pulled into the list rather than wrapped, so a too-large index
+        // shows the last poster and a negative one the first.
+        startIndex = clampIndex(startIndex);
+        snapHelper.setCurrentPage(startIndex);
         snapHelper.attachToRecyclerView(recyclerView);
+        if (startIndex > 0) {
+            recyclerView.scrollToPosition(startIndex);
+        }
     }
 
     @Override
@@ -94,11 +108,9 @@
 
         // 获取当前显示的图片URL（无图片时为空）
         String currentUrl = "";
+        // With no images, currentUrl stays empty.
         if (posterUrls != null && posterUrls.size() > 0) {
-            // The modulo keeps the index inside the list even if the page count runs past it; for
-            // example, page 4 with 3 images picks index 1. With no images, currentUrl stays empty.
-            int index = snapHelper.getCurrentPage() % posterUrls.size();
-            currentUrl = posterUrls.get(index);
+            currentUrl = posterUrls.get(getCurrentIndex());
         }
 
         int id = v.getId();
@@ -157,7 +169,9 @@
                         }
                         // 更新适配器并滚动到第一页
                         adapter.setData(posterUrls);
-                        // The view returns to the first card after new images arrive.
+                        // The view returns to the first card after new images arrive, and the
+                        // tracked page is reset with it so sharing and saving use that card.
+                        snapHelper.setCurrentPage(0);
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -191,17 +205,48 @@
     @Override
     public void onBackPressed() {
         // Returns the current list, including any edits, under the same posterImageUrl key it was
-        // read from. Outside edit mode it finishes with no result set. finish is called directly
-        // instead of super.onBackPressed.
+        // read from, and the index of the card in view under posterIndex. Outside edit mode it
+        // finishes with no result set. finish is called directly instead of super.onBackPressed.
         if (editMode) {
-            // 回传当前图片列表给上一页面
+            // 回传当前图片列表及当前显示的下标给上一页面
             Intent intent = new Intent();
             intent.putExtra("posterImageUrl", (Serializable) posterUrls);
+            intent.putExtra(posterIndexKey, getCurrentIndex());
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的海报下标，重建后恢复到同一张
+        outState.putInt(posterIndexKey, getCurrentIndex());
+    }
+
+    /**
+     * Returns the list index of the card in view, or 0 when there are no images. The modulo keeps
+     * the index inside the list even if the page count runs past it; for example, page 4 with 3
+     * images picks index 1.
+     */
+    private int getCurrentIndex() {
+        if (posterUrls == null || posterUrls.isEmpty() || snapHelper == null) {
+            return 0;
+        }
+        return snapHelper.getCurrentPage() % posterUrls.size();
+    }
+
+    /**
+     * Pulls a requested index into the list's range: 0 for an empty or missing list or a negative
+     * index, the last position for an index past the end.
+     */
+    private int clampIndex(int index) {
+        if (posterUrls == null || posterUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, posterUrls.size() - 1);
+    }
 
     @Override
     protected void onResume() {
